When a list chooser layout does not match what the adapter expects, only an absent child view gives a useful error. If a child exists but has the wrong type, or if a layout's root has the wrong type, creating the view holder fails with a plain ClassCastException that mentions classes but not the view ID or layout at fault. Such failures should name the resource, the expected type and the actual type, for list rows, titles and the create-list card alike. They should stay ClassCastExceptions, and the error for absent views should stay as it is.

For each child the adapter needs, it calls `ViewBindings.findChildViewById` with a type argument and throws `missingView` when the result is null. That covers absence well, because the message contains the resource name of the ID. It does not cover a child that carries the right ID but is a different kind of view. The type argument is erased inside the library call, so the lookup itself never checks it. The mismatch only surfaces through the cast that Kotlin places on the result, and that failure knows the two classes involved but not the ID.

The roots have the same gap in a more direct form. The list row does `view as ConstraintLayout`, the title does `view as TextView`, and the create-list card does `view as CardView` while it builds the binding. When one of these fails, the exception names the classes and says nothing about which layout was inflated. The stack trace leads to the branch, but a layout can have variants per configuration, and a crash report that names the resource is much quicker to act on. The KDoc of `missingView` talks about naming the resource on a layout mismatch, and a wrong type is just as much a mismatch as an absent view.

I want one helper for roots and one for children, both with a reified type parameter. Reification matters here because the helper has to perform a real `as? T` check, and an ordinary generic function would only produce an unchecked cast. `requireChild` looks the child up as a plain `View`, throws `missingView` if nothing is found, and then tests the type. `requireRoot` only tests the type, because inflation has already produced the view. Both are private and inline, and they share a small builder for the wrong-type error.

One alternative is to wrap the body of `onCreateViewHolder` in a try block and rethrow any `ClassCastException` with more text. At that point the code no longer knows which lookup failed, so it could not name the ID without extra bookkeeping. It would also catch a `ClassCastException` from a view holder constructor and blame the layout for it. Testing the type at each lookup avoids both problems and keeps the expected type next to the ID it belongs to.

The exception classes should not change. An absent view still gives a `NullPointerException` from `missingView` with the same text, and a wrong type still gives a `ClassCastException`, only with a better message. I also keep the sequence of checks within each branch. The list row checks its root before its children, while the create-list card checks its children first and its root last. If a card layout is wrong in both respects, the child is therefore still what gets reported.

Take a row layout where `ivCurrentList` is declared as a `TextView`. Today the lookup finds the view, the null check has nothing to report, and the cast fails with a message about `TextView` and `ImageView` only. With the new check, the message reads "Wrong view type for", followed by the full resource name ending in `id/ivCurrentList`, then "expected android.widget.ImageView but was" and the runtime class of the view. For a row with no `tvListName` at all, the outcome is the same before and after: "Missing required view with ID: " followed by the name of that ID.

Subclasses must keep working, and they do, because `as?` accepts any subtype. An AppCompat image view still satisfies `ImageView`, and the divider is requested as a plain `View`, so any view with that ID passes. The create-list label remains stricter, since its binding is given an `AppCompatTextView`, and a plain `TextView` there is rejected as a wrong type. The background image on the card is a special case because its value is discarded. I keep `ImageView` as its declared type and check it like the others, so the result no longer depends on whether a cast is made for an unused value. The comment beside it has to say that the type is checked too.

The change stays inside the adapter. `BringListChooserFragment` builds it from two relays, and neither the constructor nor the way the relays reach the view holders is affected. The comment about the row root needs new wording, since the failure now comes from the helper rather than from a bare cast, and the file header should mention the root type among the things that are checked.

A test should pin down the two kinds of failure separately. With a child of the wrong type, it should expect a `ClassCastException` whose message contains the resource name, the expected class and the actual class, and a wrong root should give the same with the layout's name. With an absent child, it should expect the existing `NullPointerException` text. A correct layout of each view type should still produce its holder. Substituting faulty layouts probably needs test resources or a custom inflater factory, which is more setup than the check itself.

@@ -1,8 +1,8 @@
 /*
  * Creates the recycler view's view holders for the list chooser: list rows, title rows and a
- * create-list card. Each type's layout is inflated, checked by hand for its required child views,
- * and wrapped in a binding. List holders get the relay that publishes selected list UUIDs, and
- * create-list holders get the relay for create-list taps.
+ * create-list card. Each type's layout is inflated, checked by hand for its root type and its
+ * required child views, and wrapped in a binding. List holders get the relay that publishes
+ * selected list UUIDs, and create-list holders get the relay for create-list taps.
  */
 package ch.evtevex.bring.listchooser.ui
 
@@ -38,15 +38,12 @@
 		return when (BringListChooserViewType.values()[viewType]) {
 			BringListChooserViewType.LIST -> {
 				val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_list, parent, false)
-				// The row layout's root must be a ConstraintLayout, otherwise this cast throws
-				// ClassCastException.
-				val root = view as ConstraintLayout
-				val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-					?: throw missingView(view, R.id.divider)
-				val ivCurrentList = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCurrentList)
-					?: throw missingView(view, R.id.ivCurrentList)
-				val tvListName = ViewBindings.findChildViewById<TextView>(view, R.id.tvListName)
-					?: throw missingView(view, R.id.tvListName)
+				// The row layout's root must be a ConstraintLayout, otherwise this throws a
+				// ClassCastException that names the layout.
+				val root = requireRoot<ConstraintLayout>(view, R.layout.view_item_list)
+				val divider = requireChild<View>(view, R.id.divider)
+				val ivCurrentList = requireChild<ImageView>(view, R.id.ivCurrentList)
+				val tvListName = requireChild<TextView>(view, R.id.tvListName)
 				val binding = ViewItemListBinding(root, divider, ivCurrentList, tvListName)
 
 				ItemListViewHolder(binding, listSelectionObserver)
@@ -55,22 +52,20 @@
 				val view = LayoutInflater.from(parent.context).inflate(R.layout.view_title_list, parent, false)
 				// The title layout is a bare TextView that serves as both the binding root and its
 				// text view.
-				val textView = view as TextView
+				val textView = requireRoot<TextView>(view, R.layout.view_title_list)
 				val binding = ViewTitleListBinding(textView, textView)
 
 				TextViewHolder(binding)
 			}
 			BringListChooserViewType.CREATE_LIST -> {
 				val view = LayoutInflater.from(parent.context).inflate(R.layout.view_list_chooser_create_list, parent, false)
-				val btnCreateList = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btnCreateList)
-					?: throw missingView(view, R.id.btnCreateList)
-				// The background image is only checked for presence and is not kept in the
-				// binding.
-				ViewBindings.findChildViewById<ImageView>(view, R.id.ivBackgroundAddFriends)
-					?: throw missingView(view, R.id.ivBackgroundAddFriends)
-				val tvCreateList = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCreateList)
-					?: throw missingView(view, R.id.tvCreateList)
-				val binding = ViewListChooserCreateListBinding(view as CardView, btnCreateList, tvCreateList)
+				val btnCreateList = requireChild<ConstraintLayout>(view, R.id.btnCreateList)
+				// The background image is only checked for presence and type and is not kept in
+				// the binding.
+				requireChild<ImageView>(view, R.id.ivBackgroundAddFriends)
+				val tvCreateList = requireChild<AppCompatTextView>(view, R.id.tvCreateList)
+				val root = requireRoot<CardView>(view, R.layout.view_list_chooser_create_list)
+				val binding = ViewListChooserCreateListBinding(root, btnCreateList, tvCreateList)
 
 				CreateListViewHolder(binding, createListObserver)
 			}
@@ -83,4 +78,28 @@
 	 */
 	private fun missingView(view: View, id: Int): NullPointerException =
 		NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+	/**
+	 * Returns the inflated root as [T], or fails with an error that names the layout.
+	 */
+	private inline fun <reified T : View> requireRoot(view: View, layoutId: Int): T =
+		view as? T ?: throw wrongViewType(view, layoutId, T::class.java)
+
+	/**
+	 * Finds a required child view and returns it as [T]. An absent child and a child of another
+	 * type both fail with an error that names the child's ID.
+	 */
+	private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missingView(view, id)
+		return child as? T ?: throw wrongViewType(child, id, T::class.java)
+	}
+
+	/**
+	 * Builds the error thrown when a view exists but is not of the type its binding needs.
+	 */
+	private fun wrongViewType(view: View, resourceId: Int, expected: Class<*>): ClassCastException =
+		ClassCastException(
+			"Wrong view type for " + view.resources.getResourceName(resourceId) +
+				": expected " + expected.name + " but was " + view.javaClass.name
+		)
 }
